The upload tests only check a missing maximum (an empty cell between two present ones) for the two workbook formats. The comment there says this matches how a CSV file behaves, yet no CSV or TSV upload is ever sent with a gap. The CSV builder cannot even produce one: it writes only the first two columns of the fixed exam and has no way to leave a field empty. Text uploads with a missing maximum should be checked the same way as workbooks, so that all four formats must refuse the same incomplete exam.

The test class starts the web application in an embedded Jetty and posts to it the way a browser would. Uploads go through `upload`, which builds a multipart body around a byte array. There are two helpers that produce those bytes. `workbook` accepts any `double[]...` exam and turns a NaN into a missing cell. `csv` accepts only a separator, always reads the class constant `EXAM`, and writes exactly `row[0]` and `row[1]` of each row. Its own comment says so: "only the first two columns are written".

The missing-maximum case sits at the end of `uploadedFilesAreAnalysed`. It is a local array `gap = {{3, Double.NaN, 4}, {1, 2, 3}}` that is uploaded as gap.xlsx and gap.xls, and the test expects status 500 for both. The comment above it reads "a missing maximum is an empty field, as in a CSV file, and the next question keeps its own". That comment treats the CSV behaviour as the reference, but the reference itself is never exercised. No request with a gap in it ever reaches the server as .csv or .tsv. If the text reader split lines in a way that collapsed empty fields, the 4 would slide into the second maximum and nothing in the suite would notice. That is exactly the shift the workbook asserts guard against.

The cause is simply that `csv` is narrower than `workbook`. So the first thing I want is for the two builders to take the same input. I will give `csv` a trailing `double[]... exam` parameter, matching the signature of `workbook`. It will loop over every column of every row, put the separator before every field except the first, and write nothing for a NaN. The empty field then lands between its two separators, just as the workbook leaves the cell out. The `(int)` cast stays, so whole points are still written as 3 rather than 3.0.

The other option the code suggests is to keep `csv(String)` and write a separate helper that hard-codes the gap text, for example the literal "3,,4\r\n1,2,3\r\n". I prefer not to. That would mean two descriptions of the same exam, one as doubles for the workbooks and one as text, and they could drift apart. With one shared builder, the gap is written down once as data and rendered into all four formats from there.

I will move the gap to a class constant next to `EXAM`, named `GAP`, with a comment saying that NaN marks the empty field or cell. That way both the text and workbook uploads clearly use the same numbers. It is the same array: a row of maxima 3, missing, 4, then one student row 1, 2, 3.

The gap asserts move out of `uploadedFilesAreAnalysed` into their own test, `missingMaximumIsRefusedInEveryFormat`. The first test is about successful analysis, and its name says so. Refusals belong together, and separating them means a failure tells at once which kind of behaviour broke. Both workbook assertions move over unchanged, with the same file names, the same "," format and the same sheet "2". Beside them I add gap.csv with "," and sheet "1", and gap.tsv with "tab" and sheet "1". These mirror the sheet and format values the existing exam.csv and exam.tsv uploads already use. Every new case expects 500. Nothing is loosened: the two workbook checks still exist with identical expectations.

The three existing callers of `csv` change from `csv(",")` and `csv("\t")` to `csv(",", EXAM)` and `csv("\t", EXAM)`. These are in `uploadOfAnotherKindIsRefused`, the two text lines of `uploadedFilesAreAnalysed`, and `editDataLeadsBackToTheFilledForm`. Because the method is private, no other file can depend on its old signature.

I need to be sure the existing uploads send the same bytes as before. `EXAM` is `{{3, 4}, {0, 1}, {3, 1}, {3, 4}}`, and every row has exactly two columns. Under the old code the comma form is "3,4\r\n0,1\r\n3,1\r\n3,4\r\n". Under the new loop, column 0 is written with no prefix and column 1 with the separator before it, then "\r\n", so the output is the same string. The tab form is the same with "\t" in place of the comma. `assertAnalysed` therefore still sees the same first-question evaluation and the same Cronbach's alpha, and the edit-data round trip still posts back exam.csv with the same values.

Now the new input. Under the new code, `csv(",", GAP)` gives "3,,4\r\n1,2,3\r\n" and `csv("\t", GAP)` gives "3\t\t4\r\n1\t2\t3\r\n". The old helper could not have produced either of these. It had no access to `GAP`, and even for a three-column row it would have written "3,0", since the int cast turns NaN into 0. That shortened row would have silently described a different, two-question exam.

On edge cases: a NaN in the first column becomes an empty string at the start of the line, with no leading separator. That is correct CSV for an empty first field. I avoid it in `GAP` anyway, because `workbook` sets a formula on `getRow(0).getCell(0)`, and that cell would not exist. A NaN in the last column would give a trailing separator. Its meaning, whether a missing last question or no question at all, is less obviously defined by the reader. So `GAP` keeps the missing field in the middle, which is the case the existing comment describes. Non-integer points would still be truncated by the cast. That was already the old helper's behaviour, and none of the exams here have fractional points.

I am relying on one assumption: that the text reader refuses a missing maximum with an error, probably through the same 500 path the workbook readers and the .txt refusal take. The existing comment's "as in a CSV file" strongly suggests that is what the CSV path was written to do. Still, it is a claim about the server, and the new test is precisely what pins it down. If the CSV reader instead accepted the file and shifted 4 into the second question, the new assertion would fail. That is the point of adding it.

The comments also need attention. The old comment inside `csv` about writing only the first two columns becomes false, so it is replaced by one explaining the int cast and the empty field for NaN. The helper gains a header comment in the same style as the one on `workbook`. The comment that used to sit above the local `gap` array moves into the new test and is reworded, since it now covers text files as well as workbooks instead of appealing to CSV as an unchecked reference.

No request the server already handled is sent differently. The only new traffic is the two text uploads with a gap, and the only new expectation is that they are refused in the same way the workbooks are.

@@ -42,6 +42,8 @@
     private static final String BOUNDARY = "----examBoundary";
     // The first row holds the maximum points, each next row one student's points
     private static final double[][] EXAM = {{3, 4}, {0, 1}, {3, 1}, {3, 4}};
+    // A missing second maximum between two present ones; NaN marks the empty field or cell
+    private static final double[][] GAP = {{3, Double.NaN, 4}, {1, 2, 3}};
     // Evaluation of the first question: max points 3, max 3, min 0, sum 6, average 2, median 3, Q1 0, Q3 3, mode 3
     private static final String FIRST_QUESTION = "[3.0,3.0,0.0,6.0,2.0,3.0,0.0,3.0,3.0,";
     // Cronbach's alpha: 2 * (1 - (2 + 2) / 6), variances 2 and 2, variance of the sums 1, 4, 7 is 6
@@ -87,7 +89,7 @@
     @Test
     public void uploadOfAnotherKindIsRefused() throws IOException {
         // read would fail on the status, so the code is checked directly; a .txt file is refused.
-        assertEquals(500, upload("exam.txt", csv(","), ",", "1").getResponseCode());
+        assertEquals(500, upload("exam.txt", csv(",", EXAM), ",", "1").getResponseCode());
     }
 
     @Test
@@ -121,19 +123,25 @@
     @Test
     public void uploadedFilesAreAnalysed() throws IOException {
         // Sheet numbers count from 1; the workbooks hold the exam on their second sheet.
-        assertAnalysed(read(upload("exam.csv", csv(","), ",", "1")));
-        assertAnalysed(read(upload("exam.tsv", csv("\t"), "tab", "1")));
+        assertAnalysed(read(upload("exam.csv", csv(",", EXAM), ",", "1")));
+        assertAnalysed(read(upload("exam.tsv", csv("\t", EXAM), "tab", "1")));
         assertAnalysed(read(upload("exam.xlsx", workbook(new XSSFWorkbook(), EXAM), ",", "2")));
         assertAnalysed(read(upload("exam.xls", workbook(new HSSFWorkbook(), EXAM), ",", "2")));
-        // a missing maximum is an empty field, as in a CSV file, and the next question keeps its own
-        double[][] gap = {{3, Double.NaN, 4}, {1, 2, 3}};
-        assertEquals(500, upload("gap.xlsx", workbook(new XSSFWorkbook(), gap), ",", "2").getResponseCode());
-        assertEquals(500, upload("gap.xls", workbook(new HSSFWorkbook(), gap), ",", "2").getResponseCode());
+    }
+
+    @Test
+    public void missingMaximumIsRefusedInEveryFormat() throws IOException {
+        // A missing maximum is an empty field in a text file and an absent cell in a workbook; the
+        // next question keeps its own, so no format may shift 4 into the gap and accept the exam.
+        assertEquals(500, upload("gap.csv", csv(",", GAP), ",", "1").getResponseCode());
+        assertEquals(500, upload("gap.tsv", csv("\t", GAP), "tab", "1").getResponseCode());
+        assertEquals(500, upload("gap.xlsx", workbook(new XSSFWorkbook(), GAP), ",", "2").getResponseCode());
+        assertEquals(500, upload("gap.xls", workbook(new HSSFWorkbook(), GAP), ",", "2").getResponseCode());
     }
 
     @Test
     public void editDataLeadsBackToTheFilledForm() throws IOException {
-        String result = read(upload("exam.csv", csv(","), ",", "1"));
+        String result = read(upload("exam.csv", csv(",", EXAM), ",", "1"));
         List<String> form = new ArrayList<>();
         // Every hidden field after the start of the DataExtractor form is posted back unchanged,
         // name then value.
@@ -166,11 +174,19 @@
         return fields.toString();
     }
 
-    private static byte[] csv(String separator) {
+    // A text file of the exam, one row per line, every column written, NaN as an empty field
+    private static byte[] csv(String separator, double[]... exam) {
         StringBuilder s = new StringBuilder();
-        for (double[] row : EXAM) {
-            // The int cast writes 3 rather than 3.0; only the first two columns are written.
-            s.append((int) row[0]).append(separator).append((int) row[1]).append("\r\n");
+        for (double[] row : exam) {
+            for (int i = 0; i < row.length; i++) {
+                // The int cast writes 3 rather than 3.0; NaN leaves the field empty between its
+                // separators.
+                s.append(i == 0 ? "" : separator);
+                if (!Double.isNaN(row[i])) {
+                    s.append((int) row[i]);
+                }
+            }
+            s.append("\r\n");
         }
         return s.toString().getBytes(StandardCharsets.UTF_8);
     }
